When the supplied array is longer than the collection, toArray hands that same array back, so its length says nothing about how many elements arrived, and a null end marker looks like a null element. Callers should be able to request a result of exactly the delivered length, leaving their own array untouched.

The overload that takes an array fills it whenever it is large enough and returns it at its own length. The end of the contents is marked with a null. That marker is ambiguous once a collection can hold nulls, and asking the collection for its size is no firm answer either, because this code deliberately trusts the iterator over size. A caller who needs the true count therefore has no reliable way to get it and still keep the component type, except by passing a zero-length array of that type.

I want this as an opt-in Boolean, exact, that defaults to false, so a call passing only an array behaves as it does now. Because a default argument alone would alter the JVM signature, I add @JvmOverloads, which keeps the one-array form for Java callers and for code that is already compiled. Trimming the caller's array after filling it would also give the right length, but it would overwrite the caller's contents first. Swapping in a zero-length array of the same runtime type at the top avoids that: no element fits into it, so the existing path for an array that is too small does the work, including the trimming when fewer elements arrive than size promised.

Take an empty list and an array holding "x" and "y". Today the first slot is nulled and the result is the same array, now null and "y", with length 2. With exact set, the result is a new array of length 0, and the caller still holds "x" and "y". For a list of "a" and null with a four-slot array, today's result has length 4; with exact it has length 2 and contains just those two elements.

The cost is an extra empty array per exact call, and no reuse even when the lengths happen to match, which I accept for the simple promise that the argument is never written to. The opening comment needs to describe this mode too. Tests should pin the length, the component type of a String array, the untouched argument, and a collection whose iterator delivers fewer or more elements than its size claims.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array in iteration order, trusting the iterator over
  * size. If more elements arrive than size said, the array grows by about half. If fewer arrive, it
  * is trimmed. The second overload fills the caller's array when it is large enough; otherwise it
- * creates a new array of the same component type.
+ * creates a new array of the same component type. When an exact length is asked for, it always
+ * creates a new array, and the caller's array only supplies the component type.
  */
 package unnamed
 
@@ -53,9 +54,20 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * With [exact] set, the result is as long as the number of elements the iterator delivers, and
+ * [array] is never written to. This suits collections that hold nulls, where the null marking the
+ * end of the contents cannot be told from an element.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, exact: Boolean = false): Array<Any?> {
     val size = size
     var elements = array
+    if (exact) {
+        // No element fits into a zero-length array, so the code below never reuses the caller's
+        // array and trims the result to the element count.
+        elements = Arrays.copyOf(elements, 0)
+    }
     if (size == 0) {
         // An empty collection nulls the first slot, marking where the contents end.
         if (elements.isNotEmpty()) {
